When a list screen ends a pull-to-refresh or load-more through finishRefreshDelayed, the layout is always told that the load succeeded, and after a refresh that more pages may follow. A failed request therefore ends like a good one, and a list already at its end keeps inviting another load-more. Let a screen say that the load failed or brought the last page, for refresh and load-more alike. Also let it work out that outcome from a fetched page and the page size: no page means failure, an empty or short page means the end. Existing calls must behave as they do now.

The delayed finish takes only the layout. When its task runs and the state is Refreshing, it calls finishRefresh() and then setNoMoreData(false); when the state is Loading, it calls finishLoadMore(). Nothing in the signature carries any information about how the request went, so every load ends in the same way, whatever came back.

That loses two facts which SmartRefreshLayout can already express. The no-argument finishRefresh() and finishLoadMore() stand for success, while both have a boolean variant that reports failure. The library also has finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for a load that brought the last page. A screen that goes through this helper can reach none of these, and if it sets the no-more-data flag itself before the delay is over, the refresh branch clears the flag again afterwards.

This matters because the helper is the usual way out of a load. Homework, list-type and resource screens call finishRefreshDelayed with just their layout, several of them next to autoRefresh. Those calls have to compile and do exactly what they do now, so the one-argument form stays and simply passes on the outcome that matches its present behaviour: success with more to come.

The outcome has three values, and I model it as a small enum, LoadResult, with HAS_MORE, NO_MORE and FAILED. Two booleans, one for success and one for further pages, would be the closer imitation of the library's own parameters. But they allow a fourth combination, a failed load that also claims to be the last page, which means nothing, and a call ending in false, true is hard to read. The enum makes each call say what happened.

I keep the timing and the state checks where they are. The comment there explains that the state is read when the delay ends, so a refresh that has already ended leads to nothing, and that rule should hold for failures and last pages too. Only the two bodies under the state checks depend on the outcome, so each moves into a private helper, endRefresh and endLoadMore. The alternative, branching on the outcome inside the anonymous Runnable, would add a further level to code that is already deeply nested.

For a refresh, HAS_MORE keeps the present pair of calls in the same order: finishRefresh() and then setNoMoreData(false). NO_MORE calls finishRefreshWithNoMoreData() and must not be followed by setNoMoreData(false), otherwise the flag would be undone at once. This is the case of a short list whose first page is also its last one, and it is the one the present code gets wrong most directly.

A failed refresh is subtler. The screen probably still holds the items from before, and the no-more-data flag describes those items. If the old list had reached its end, clearing the flag would offer a load-more that has nothing to fetch; if it had not, the flag is already unset. So FAILED calls finishRefresh(false) and leaves the flag alone. Load-more is simpler, because its present branch never touches the flag: FAILED becomes finishLoadMore(false), so the user can pull again for the same page, and NO_MORE becomes finishLoadMoreWithNoMoreData().

Screens also need a consistent way to arrive at the outcome, or each one will write its own comparison of list size and page size. I add resolveLoadResult, which takes the fetched page and the page size. A null page means that the request gave no data and counts as FAILED. An empty page, or one shorter than the page size, is NO_MORE. Anything else is HAS_MORE. The explicit test for an empty page is there so that a page size of zero cannot turn an empty result into a promise of more.

Take a refresh that returns 7 items where the page size is 20. Under the present lines the state is Refreshing, finishRefresh() runs and setNoMoreData(false) follows, so load-more remains on offer for a list that is complete. With the new lines, resolveLoadResult gives NO_MORE for 7 of 20, finishRefreshWithNoMoreData() runs and the flag stays set. If instead a load-more request fails and the screen passes null as the page, the present lines call finishLoadMore() as though it had worked; the new ones resolve to FAILED and call finishLoadMore(false).

A full last page cannot be told apart from a middle page by its size. With 20 items of 20 the result is HAS_MORE, and the next load-more comes back empty and resolves to NO_MORE. That costs one extra request but never hides data, which is the right side to err on. A screen whose server reports a total can skip the calculation and pass NO_MORE itself.

The outcome parameter is marked NonNull and the page parameter Nullable, since null has a meaning only for the page. That needs two more imports from the same annotation package that ColorRes comes from. The helpers compare with if and else rather than a switch, so the last branch is the ordinary success path that the code has today. The comment at the top of the file describes when the delayed finish acts, and it gains a sentence on what the argument says and what leaving it out means.

No screen changes its behaviour until it passes an outcome. Whether a given screen is paged at all, and whether its error callback reaches this call, still has to be checked before moving it over. A screen that only refreshes gains the failure display and can ignore the last-page case.

A test should pin the calls on a mocked RefreshLayout whose posted task is run directly. In state Refreshing, the one-argument form must lead to finishRefresh() followed by setNoMoreData(false), NO_MORE to finishRefreshWithNoMoreData() with no setNoMoreData call, and FAILED to finishRefresh(false) with the flag untouched. In state Loading the three outcomes map to finishLoadMore(), finishLoadMoreWithNoMoreData() and finishLoadMore(false). With neither state, no finishing call may happen for any outcome. For resolveLoadResult, the cases worth fixing are null, an empty page, 19 of 20, 20 of 20, and an empty page with a page size of zero.

@@ -3,7 +3,8 @@
  * scroll distance, QBadgeView badges and a permission explanation built from
  * AppConfig.PERMISSION_MESSAGES. The methods share no state and can be called independently.
  * finishRefreshDelayed acts only if a refresh or load-more is still running when its delayed task
- * runs.
+ * runs. Its LoadResult argument says whether more pages follow, the last page was reached or the
+ * load failed; without that argument the load counts as successful with more pages to come.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
 
 public class UiUtil {
 
+    // How a list load ended, as passed to finishRefreshDelayed.
+    public enum LoadResult {
+        // The load succeeded and further pages can be requested.
+        HAS_MORE,
+        // The load succeeded and reached the end of the list, so load-more has nothing to fetch.
+        NO_MORE,
+        // The load brought no data, so the list keeps what it showed before.
+        FAILED
+    }
+
     public static void autoRefresh(final RefreshLayout refreshLayout) {
         // A null layout is ignored rather than throwing.
         if (null != refreshLayout)
@@ -37,6 +50,12 @@
     }
 
     public static void finishRefreshDelayed(final RefreshLayout refreshLayout) {
+        // Without a stated result the load counts as successful with more pages to come.
+        finishRefreshDelayed(refreshLayout, LoadResult.HAS_MORE);
+    }
+
+    public static void finishRefreshDelayed(final RefreshLayout refreshLayout,
+                                            @NonNull final LoadResult result) {
         if (null != refreshLayout) {
             // Waits 300 ms before finishing, then checks the state at that moment, so a refresh
             // that has already ended leads to nothing. Refreshing and loading are checked
@@ -46,18 +65,55 @@
                 public void run() {
                     if (null != refreshLayout) {
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                            // Clears the no-more-data flag after a refresh, so load-more works
-                            // again on the reloaded list.
-                            refreshLayout.setNoMoreData(false);
+                            endRefresh(refreshLayout, result);
                         }
                         if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
+                            endLoadMore(refreshLayout, result);
                         }
                     }
                 }
             }, 300L);
         }
+    }
+
+    private static void endRefresh(RefreshLayout refreshLayout, LoadResult result) {
+        if (result == LoadResult.FAILED) {
+            // The list still holds its old items, so the no-more-data flag that belongs to them
+            // is left as it is.
+            refreshLayout.finishRefresh(false);
+        } else if (result == LoadResult.NO_MORE) {
+            // The first page is also the last one, so the flag is set instead of cleared.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // Clears the no-more-data flag after a refresh, so load-more works again on the
+            // reloaded list.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private static void endLoadMore(RefreshLayout refreshLayout, LoadResult result) {
+        if (result == LoadResult.FAILED) {
+            // The flag is not touched, so the same page can be requested again.
+            refreshLayout.finishLoadMore(false);
+        } else if (result == LoadResult.NO_MORE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public static LoadResult resolveLoadResult(@Nullable List<?> page, int pageSize) {
+        // A null page stands for a request that gave no data.
+        if (null == page) {
+            return LoadResult.FAILED;
+        }
+        // A full last page looks like any other full page and gives HAS_MORE; the next load then
+        // comes back empty and gives NO_MORE. An empty page is the end whatever the page size is.
+        if (page.isEmpty() || page.size() < pageSize) {
+            return LoadResult.NO_MORE;
+        }
+        return LoadResult.HAS_MORE;
     }
 
     public static void configWebView(Context mContext, BridgeWebView webView) {
